The "my posts" list only stops offering load-more when the number of loaded rows equals the server's total exactly. If a load-more page comes back empty, load-more stays on. That can happen when posts are deleted between pages. Each further pull asks for a higher page and gets nothing. A load-more rejected with an error code also moves the page forward, unlike a failed request. After an empty or failed refresh, load-more can still be on over an empty or error page. Load-more should be offered only while the list shows rows and the server has more, and the page counter should stay on the last page that brought rows.

Right now `requestData` moves `page` forward before it knows the answer and reads three kinds of response. The first kind is a code other than "00000". On load-more, that branch only calls `finishLoadmore` and leaves `page` moved forward. `onFailed` steps it back with `page--`, so a rejected load-more and a failed one leave the counter in different places for the next try.

The second kind is a page with no rows. On refresh it shows state 1. On load-more it just finishes. In neither case does it touch `setEnableLoadmore` or `setEnableOverScroll`. The only place that switches them is the block after rows are added. That block turns load-more off when `total == totalCount` and on in every other case.

Here is a concrete case. Two pages are loaded with a total of 23, so the adapter holds 20 and load-more stays on. Then three posts are deleted and the user pulls up. Page 3 of a list of 20 is empty, so the response has code "00000" and no rows. Today the footer closes, `page` stays at 3 and load-more stays on. The next pull asks for page 4, then page 5, and so on, each coming back empty. The counter creeps forward and the list never says it has reached the end.

The refresh side has a related gap. An empty refresh, or one that fails or is rejected, leaves load-more in whatever state the previous successful response set. The empty or error page can then still be pulled up. That would append page 2 to adapter contents the user cannot see.

The rule I want is this: load-more and overscroll are on only while the list shows rows and the adapter holds fewer rows than the server's total. The existing total check already holds the second half. I only change it from equality to `totalCount < total`. An adapter that somehow holds more rows than the total then counts as the end too, instead of leaving load-more on forever. At 20 of 23 rows it stays on. At 23 of 23 it goes off, exactly as before.

An empty page on either path now switches load-more off. On load-more it also steps `page` back, so the counter again names the last page that brought rows. A refresh that ends in the error page, whether through a bad code or `onFailed`, switches load-more off as well. A rejected load-more steps `page` back, the same as a failed one, so the next pull asks for the same page again.

The two flags always move together, so I fold them into one private helper that sets both. Four spots would otherwise repeat the same pair of calls. The helper is private and nothing outside relies on it. I did consider switching load-more off only in the empty-page case and leaving the refresh paths alone. That would still leave the error and empty pages open to a pull-up. Putting the rule in one helper makes each outcome state its intent in one line.

A pull-down refresh stays possible while load-more is off, because only load-more and overscroll are touched. The retry button, the two EventBus events and request code 233 all go through `requestData(true)`. The first refresh that brings rows runs the total check again and switches load-more back on if more remain. On an empty refresh `page` is already 1, so I leave it alone there and step it back only on load-more. An empty refresh keeps the old rows in the adapter behind state 1. That is harmless, because load-more is now off and the next refresh with rows replaces them through `setData`.

Back to the deletion example under the new rules. Pulling up at 20 rows asks for page 3 and gets an empty page with code "00000". Load-more and overscroll go off, `page` returns to 2 and the footer closes. A later pull-down asks for page 1 and gets 10 rows with a total of 20. The adapter then holds 10, fewer than 20, so load-more comes back on. The next pull-up asks for page 2 again.

For the bad-code case, take page 2 loaded and a load-more answered with code other than "00000". Today `page` stays at 3, so the next attempt asks for page 4 and skips page 3. Now it returns to 2 and the retry asks for page 3.

Several comments have to follow. The field comment should describe `page` as the page the list has reached, stepped back after a failed, rejected or empty load-more. The comment at the top of `requestData` should list all three cases that step it back. The comments in the empty-page branch, the total check and `onFailed` need the same update.

A test should pin down several things. An empty load-more page disables load-more and leaves `page` at its value before the request. A load-more with a bad code leaves `page` unchanged. An empty or failed refresh disables load-more. A refresh with 10 rows of a total of 23 enables it, and one with 23 of 23 disables it.

@@ -52,7 +52,8 @@
     private ListView mForumList;
     private ForumAdapter mAdapter;
     /**
-     * The last requested page, counted from 1.
+     * The page the list has reached, counted from 1. A load-more that fails, is rejected or comes
+     * back empty steps it back to the page before.
      */
     private Integer page = 1;
     private ProgressLayout mHeader;
@@ -161,8 +162,9 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        // The page number grows before the response is known; a failed load-more steps it back, so
-        // the next attempt asks for the same page. Example: at page 2 a load-more asks for page 3.
+        // The page number grows before the response is known; a load-more that fails, is rejected
+        // with an error code or comes back empty steps it back, so the next attempt asks for the
+        // same page. Example: at page 2 a load-more asks for page 3.
         page = isRefresh ? 1 : page + 1;
         // Each page holds 10 rows.
         HttpPersonRequest.getReleasePost(page, 10, new OnRequestListener() {
@@ -177,19 +179,29 @@
                 // request itself succeeded.
                 if (!TextUtils.equals(bean.getCode(), "00000")) {
                     if (isRefresh) {
+                        // The error page has no rows to extend, so load-more is switched off
+                        // until a later response brings rows again.
                         mState.setState(3);
+                        setLoadMoreEnabled(false);
                         mRefresh.finishRefreshing();
                     } else {
+                        // Like a failed request, a rejected load-more steps the page back so the
+                        // next attempt asks for the same page.
+                        page--;
                         mRefresh.finishLoadmore();
                     }
                 } else {
                     // An empty page shows the empty state only on refresh; a load-more keeps the
-                    // loaded list and just finishes.
+                    // loaded list. Either way the end of the list is reached, so load-more is
+                    // switched off. On load-more the page also steps back to the last one that
+                    // brought rows.
                     if (bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
+                        setLoadMoreEnabled(false);
                         if (isRefresh) {
                             mState.setState(1);
                             mRefresh.finishRefreshing();
                         } else {
+                            page--;
                             mRefresh.finishLoadmore();
                         }
                     } else {
@@ -203,28 +215,26 @@
                             mAdapter.addData(bean.getData().getRows());
                             mRefresh.finishLoadmore();
                         }
-                        // Load-more stays enabled until the adapter holds exactly the server's
-                        // total. Example: with a total of 23, pages of 10, 10 and 3 give 23 rows,
-                        // which disables load-more and overscroll. At 20 rows both stay enabled.
+                        // Load-more stays enabled while the adapter holds fewer rows than the
+                        // server's total. Example: with a total of 23, pages of 10, 10 and 3 give
+                        // 23 rows, which disables load-more and overscroll. At 20 rows both stay
+                        // enabled. An adapter holding more rows than the total also counts as
+                        // the end.
                         int total = bean.getData().getTotal();
                         int totalCount = mAdapter.getData().size();
-                        if (total == totalCount) {
-                            mRefresh.setEnableLoadmore(false);
-                            mRefresh.setEnableOverScroll(false);
-                        } else {
-                            mRefresh.setEnableLoadmore(true);
-                            mRefresh.setEnableOverScroll(true);
-                        }
+                        setLoadMoreEnabled(totalCount < total);
                     }
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failed refresh shows the error page (state 3). A failed load-more leaves the
-                // loaded rows on screen and only closes the footer.
+                // A failed refresh shows the error page (state 3) and switches load-more off. A
+                // failed load-more leaves the loaded rows on screen, steps the page back and
+                // closes the footer.
                 if (isRefresh) {
                     mState.setState(3);
+                    setLoadMoreEnabled(false);
                     mRefresh.finishRefreshing();
                 } else {
                     page--;
@@ -233,6 +243,15 @@
             }
         });
 
+    }
+
+    /**
+     * Switches load-more and overscroll together. They are on only while the list shows rows and
+     * the server still has more of them.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRefresh.setEnableLoadmore(enabled);
+        mRefresh.setEnableOverScroll(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
